The video in this dialog is not tied to the dialog being on screen. Playback begins as soon as the cover and video addresses are set, so sound can start for a dialog that is shown later or never. Once it runs, nothing here reacts when the host activity goes to the background or is destroyed.

Playback should begin each time the dialog is shown, or at once if the addresses are set while it is up. It should pause and resume with the host activity, leave alone a video that was already paused, and close with the activity.

The root of the problem is where playback starts. At the end of init, still inside the try block, the code calls startPlayLogic on the player. init runs from setMessage, so handing over two strings is already enough to make the video play. The existing comment there says as much: playback starts before create() returns the dialog and before it is shown. Nothing in that path asks whether there is a dialog on screen.

Take setMessage("a.jpg", "a.mp4") on a fresh builder, followed by a show() two seconds later. Under the present lines a.mp4 begins loading immediately and may be audible for most of those two seconds with no window to look at. If show() never comes, the dismiss hook never fires either, and that hook is described as the one place playback is torn down. Under the new lines the same call leaves playerReady true and playbackStarted false, and startPlayback returns because isShowing() is false. The video starts when the show hook runs.

The second half of the need is the host activity. The dismiss hook is the only teardown, and going to the home screen does not dismiss a dialog. The dialog therefore depends on somebody else to pause its player. I know that a home fragment keeps a VideoDialog.Builder in a field and creates it from getActivity(). Whether that fragment also pauses videos in its own lifecycle methods still has to be checked. I want the dialog to be correct without that help and harmless alongside it.

For the start signal I choose a show listener, set next to the dismiss listener in the constructor. Overriding show() in VideoDialog would also work, and would run synchronously, but that is exactly its weakness. Dialog delivers its dismiss callback as a posted message. With dismiss() followed directly by show(), a synchronous start would run first and the late dismiss callback would then release the new playback. The show callback is posted too, so the two arrive in the order in which they were caused.

The price of a listener is that a dialog holds only one. If calling code sets its own show listener on the returned dialog, it replaces this one and the video does not start. The dismiss hook already lives with the same constraint, so I accept it, but it is worth checking that no caller does this.

setMessage can also be called while the dialog is already up, and that works today because init plays at once. I keep it by ending init with a call to startPlayback. With the dialog showing and "b.mp4" set as the second video, init clears playbackStarted, sets the player up again and the new video starts immediately. With the dialog not showing, the same call does nothing and the show hook takes over. The playbackStarted flag stops a double start when show() and setMessage() are called back to back, since the posted show callback then finds the video already started.

The try block has behaviour that I want to preserve. A missing sub-view raises a NullPointerException, which is printed, and every later step is skipped, startPlayLogic included. If I simply moved the start elsewhere, a half-configured player would begin to play where it does not today. So playerReady is set to true in the position that startPlayLogic held, and startPlayback refuses to run without it. The start call itself keeps the same catch around it in its new home, so an exception from there is still printed and not thrown out of the show callback.

For the host I register ActivityLifecycleCallbacks on the application. The builder receives a plain Activity, so this needs nothing from the caller and no new requirement on the activity's type. The alternative is a pair of public pause and resume methods on the builder, but every screen would have to remember to forward them, and forgetting is the gap that exists now. The callbacks report every activity in the app, so each of the three that matter compares its argument with context first.

Registration has to be bounded, because the application would otherwise hold the builder, its views and the activity for good. watchHost runs from the show hook and unwatchHost from the dismiss hook, so a builder that is never shown registers nothing. If the activity is destroyed with the dialog still up, the callback dismisses the dialog, and the usual teardown follows: callbacks unregistered, videos released, orientation listener dropped.

Resuming needs some care. If the video was already paused when the activity pauses, coming back must not set it playing. pausePlayback therefore records in resumeWithHost whether the current state differs from CURRENT_STATE_PAUSE, and only pauses in that case. A playing video gives true, is paused, and is resumed on return. A paused one gives false and stays as it was. I ask getCurrentPlayer() and not videoPlayer directly, so that a fullscreen player, if one is active, is the one consulted. Should the fragment pause the player first, this code sees it as already paused and leaves the resuming to the fragment as well.

There is one further combination: new addresses set while the activity is in the background and the dialog is up. hostPaused makes startPlayback return, and resumePlayback calls startPlayback when there is nothing to resume, so the new video begins when the user comes back. init clears resumeWithHost as well, so the flag left by the previous video does not lead to a resume call on a player that has been set up afresh.

Some consequences are visible to callers. Showing the same dialog again after a dismissal now plays the video again without another setMessage, because the dismiss hook clears playbackStarted while playerReady stays true. Buffering also no longer gets a head start between setMessage and show(), so the first frame may come slightly later if a caller leaves a gap between them. I think that is right for a dialog that should be silent until it is seen.

A few limits remain. The host is only watched from the show callback onwards, so a dialog shown while its activity is already in the background still starts playing, as it would today. Pausing on onActivityPaused also means that a split-screen activity may pause on some Android versions when it loses focus. I prefer that to waiting for the stop event, which comes later and lets sound run on. How the player treats a pause that arrives while it is still preparing is up to the library and needs a check on a device.

Tests should pin down the order of events more than the player. After setMessage alone, startPlayLogic has not been called; after show() it has been called once; after setMessage on a visible dialog it is called again. Pausing and resuming the host should pause and resume a playing video and leave a paused one paused, while another activity's events change nothing. Destroying the host should leave the dialog dismissed and the callbacks unregistered. A second show() after a dismissal should start playback again, and a quick dismiss() followed by show() should end with the video playing.

@@ -2,17 +2,21 @@
  * Shows a centered dialog with a transparent background that plays one video over a cover image.
  * The nested Builder inflates the layout and sizes the window from the screen width in its
  * constructor. setMessage then stores the cover and video URLs and runs init, which binds the
- * views, loads the cover with Glide, configures the GSY player and starts playback at once. create
- * installs the layout and returns the dialog. Dismissing it, whether by the close icon, the back
- * key or the video ending, releases the videos through GSYVideoManager and drops the orientation
+ * views, loads the cover with Glide and configures the GSY player. create installs the layout and
+ * returns the dialog. Playback starts when the dialog is shown, or at once if setMessage is called
+ * while it is already showing. While the dialog is up the video pauses and resumes with the host
+ * activity. Dismissing it, whether by the close icon, the back key, the video ending or the host
+ * activity being destroyed, releases the videos through GSYVideoManager and drops the orientation
  * listener.
  */
 package com.android.yuangui.phone.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +51,9 @@
 
 
     /**
-     * One Builder owns one dialog. Its fields hold the views bound by init and the URLs that init
-     * reads, so setMessage must run before the dialog is shown or nothing plays.
+     * One Builder owns one dialog. Its fields hold the views bound by init, the URLs that init
+     * reads and the playback state. A dialog shown before setMessage plays nothing until
+     * setMessage is called.
      */
     public static class Builder {
 
@@ -62,6 +67,59 @@
         private ImageView video_bg;
         private String videoUrl;
         private String picUrl;
+        // True once init has configured the player without hitting a missing sub-view.
+        private boolean playerReady;
+        // True from the start of playback until the dialog is dismissed or new URLs are set.
+        private boolean playbackStarted;
+        // True while the host activity is paused underneath the showing dialog.
+        private boolean hostPaused;
+        // True if the host's pause interrupted a video that was not already paused.
+        private boolean resumeWithHost;
+        private boolean watchingHost;
+
+        // The application reports every activity, so each callback that acts checks for the host
+        // first.
+        private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    hostPaused = false;
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == context) {
+                    hostPaused = true;
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    // The dialog cannot outlive its activity. Dismissing it runs the dismiss hook.
+                    mDialog.dismiss();
+                }
+            }
+        };
 
         public Builder(Activity context) {
             this.context = context;
@@ -70,12 +128,23 @@
             mLayout = inflater.inflate(R.layout.video_dialog, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The dismiss hook is the one place playback is torn down: it releases all videos
-            // through the shared GSYVideoManager, then drops the orientation listener if init
-            // created one.
+            // The show hook starts playback. Show and dismiss callbacks are both posted, so a quick
+            // dismiss and show still tears the old playback down before the new one starts.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    watchHost();
+                    startPlayback();
+                }
+            });
+            // The dismiss hook is the one place playback is torn down: it stops watching the host
+            // activity, releases all videos through the shared GSYVideoManager, then drops the
+            // orientation listener if init created one.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    unwatchHost();
+                    playbackStarted = false;
                     GSYVideoManager.releaseAllVideos();
                     // orientationUtils is still null if setMessage was never called.
                     if (orientationUtils != null) {
@@ -107,8 +176,32 @@
         }
 
 
+        // Registered only while the dialog is up, so the application never keeps a builder that is
+        // not showing.
+        private void watchHost() {
+            if (!watchingHost) {
+                watchingHost = true;
+                context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
+        }
+
+        private void unwatchHost() {
+            if (watchingHost) {
+                watchingHost = false;
+                context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+            hostPaused = false;
+            resumeWithHost = false;
+        }
+
+
         //初始化播放器
         private void init() {
+            // Whatever was playing belongs to the previous URLs.
+            playerReady = false;
+            playbackStarted = false;
+            resumeWithHost = false;
+
             videoPlayer = mLayout.findViewById(R.id.detail_player);
             imgClose = mLayout.findViewById(R.id.close);
             video_bg = mLayout.findViewById(R.id.video_bg);
@@ -205,23 +298,65 @@
                     }
                 });
 
-                // Playback starts inside setMessage, before create() returns the dialog and before
-                // it is shown.
+                // Only reached if every sub-view above was found.
+                playerReady = true;
+            } catch (NullPointerException e) {
+                // A missing player sub-view surfaces as a NullPointerException. It is only
+                // printed, and every step after the failing one is skipped. playerReady then stays
+                // false, so playback is not started.
+                e.printStackTrace();
+            }
+
+            // Does nothing before the dialog is shown; the show hook starts playback then.
+            startPlayback();
+
+
+        }
+
+
+        /**
+         * Starts the configured video once per showing. It does nothing while the dialog is not on
+         * screen or the host activity is paused; the show hook and resumePlayback call it again.
+         */
+        private void startPlayback() {
+            if (!playerReady || playbackStarted || hostPaused || !mDialog.isShowing()) {
+                return;
+            }
+            playbackStarted = true;
+            try {
                 videoPlayer.startPlayLogic();
             } catch (NullPointerException e) {
-                // A missing player sub-view surfaces as a NullPointerException. It is only
-                // printed, and every step after the failing one is skipped, including
-                // startPlayLogic.
                 e.printStackTrace();
             }
-
-
+        }
+
+        private void pausePlayback() {
+            if (!playbackStarted) {
+                return;
+            }
+            // A video that is already paused must not start playing when the host comes back.
+            resumeWithHost = videoPlayer.getCurrentPlayer().getCurrentState()
+                    != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+            if (resumeWithHost) {
+                videoPlayer.getCurrentPlayer().onVideoPause();
+            }
+        }
+
+        private void resumePlayback() {
+            if (resumeWithHost) {
+                resumeWithHost = false;
+                videoPlayer.getCurrentPlayer().onVideoResume();
+            } else {
+                // Covers URLs that were set while the host was paused.
+                startPlayback();
+            }
         }
 
 
         /**
          * Both URLs are set together because init reads them right away. Calling this again
-         * rebuilds the player setup for the new pair.
+         * rebuilds the player setup for the new pair. The video starts when the dialog is shown,
+         * or at once if it is already showing.
          */
         public Builder setMessage(@NonNull String pic, @NonNull String url) {
             picUrl = pic;
@@ -233,6 +368,7 @@
 
         /**
          * Cancelable is true, so the back key closes the dialog, but touches outside it do not.
+         * The returned dialog is silent until it is shown, and plays from the start on each show.
          */
         public VideoDialog create() {
             mDialog.setContentView(mLayout);
